Every screen test lays the window out at one fixed phone size, 720 by 1280, because the settling helper has that size built in. Nothing checks the screens at any other size. That matters most for the hundred-year chart, whose drawing depends on its laid-out width and height, and for the 测算 tab's pagers and lists, which build pages and rows from the measured space. Tests should be able to choose the window size. Existing tests should keep the phone size. New cases should cover the chart on a small screen and the 测算 tab in landscape.

Today `settle` wraps `waitUntil` from the base class. That helper probably polls a condition until it holds or gives up. On each round `settle` idles the main looper for 20 ms, then measures the decor view with two EXACTLY specs of 720 and 1280 and lays it out at `0, 0, 720, 1280`. The size is written twice as literals inside the lambda and cannot be changed by a caller. The file header states the same fixed size. So every pager, list and chart in this class is only ever measured at one width and one height.

For most checks that is harmless, because text either appears or not. The hundred-year chart is different. The HomeFragment2 test asserts `chart.getHeight() > 0` and then draws the chart into a bitmap of its laid-out size, so that the chart's drawing code runs. That drawing code almost certainly divides the available width and height among its years and rows, and a narrower canvas is where rounding to zero or an overflow would show. The test only ever exercises 720 pixels of width. The 测算 tab has a similar gap: its three pager pages and its horizontal and vertical lists are counted only after a portrait layout.

I want the size to be an option of the settling step, not of `host`. `host` only creates the activity and commits the fragment synchronously; no layout happens there. The first `settle` call is what gives views their size, and every later round lays out again. If only `host` knew the size, `settle` would still overwrite it with 720 by 1280 on every poll. The size therefore belongs next to the measure and layout calls.

The shape I settle on is an overload. It is `settle(host, width, height, what, condition)` and holds the body that exists now, with `width` and `height` in place of the literals. The existing three-argument `settle` forwards to it with two constants, `PHONE_WIDTH` 720 and `PHONE_HEIGHT` 1280. Both parameters are effectively final, so the lambda may capture them. Every current caller keeps its exact behaviour: the same 20 ms idle and the same measure and layout at 720 by 1280. That includes `pullMy`, whose always-true round still lays out at the phone size. I considered a field on the test instance holding the current size. I rejected it because `settle` is static, and because a mutable size would leak from one assertion into the next. Passing the size on each call keeps each test's intent visible at the call site.

A test that wants another size must pass it on every `settle` call of that test. If a round in between fell back to the default, the window would be laid out again at 720 by 1280, and the final check would read the phone-size result. The new chart test therefore passes the size consistently, first for the sample reading and then for the page switch.

The first new case hosts HomeFragment2 at 480 by 800. It waits for the sample reading's "姓名: " label, moves the view pager to page 6 and waits for the hundred-year chart to be shown. It then asserts that the chart's width is greater than 0 and at most 480, and that its height is positive, before drawing it. The upper bound on width pins that the option really took effect. If `settle` silently used 720, the chart could be up to 720 wide and the assertion would catch it.

The second new case hosts CsFragment in landscape, 1280 by 720. It waits for the same two block titles as the portrait test and asserts the same counts: 3 pager pages, 4 horizontal items and 6 more items. Those counts follow the server's data, not the screen, so a landscape layout must not change them. To prove the window really was landscape, it also asserts that the decor view's width is 1280. The decor is measured EXACTLY at the given width, so that value follows directly from the new code. I avoid asserting the fragment root's width, because an action bar or padding between decor and root is not something I want this test to depend on.

To illustrate: under the present lines, `settle(host, "…", cond)` gives the decor 720 by 1280. Under the new lines that call gives exactly the same, while `settle(host, 1280, 720, "…", cond)` gives a decor that is 1280 wide and 720 high. For the chart test, a layout at 480 by 800 means the chart, somewhere inside that window, can be at most 480 wide. Under the old helper the same test would have had up to 720, which `chart.getWidth() <= 480` would reject.

Both chart tests, the old and the new, need the same null-checked walk. They take the BainianYunshiFragment child, its view, the chart view by id, and whether it is shown. They also need the same bitmap drawing. I move the walk into a small helper, `shownChart`, which returns the chart once it is shown and null before. I move the drawing into `draw`, which creates a bitmap of the view's laid-out size and draws into it. The existing test then waits with `shownChart(home) != null` and takes the chart from the same helper.

That walk stays as strict as before. Every step is still null-checked and `isShown` is still required. The line after the wait now also requires the chart to be shown, where it previously took the view without that check. That only tightens the test, and nothing runs between the two calls that could hide the chart. Its height assertion is kept as it is.

Comments have to follow. The file header says `settle` lays the window out at 720 by 1280 on each poll. It will say that this is the default and that a test can pass another size. The comment in the HomeFragment2 test about null-checking each step now describes what the helper does, so I reword it to point there. The note about drawing into a bitmap being a pass-if-nothing-throws step moves onto the `draw` helper, where that code now lives.

One edge case is `Bitmap.createBitmap` with a zero dimension, which throws. Both chart tests assert positive height before drawing, so a chart that lays out to no height fails on a clear assertion and not on a bitmap error. In landscape the `pullMy` drag coordinates are not involved, because the My tab tests keep the default size. I do not touch `host`, `child`, `text` or the server helpers. Their behaviour does not depend on the window size.

What the tests then pin down is this. At the default size everything behaves as before. A smaller portrait window still produces a drawable hundred-year chart no wider than the window. A landscape window produces the same 测算 content as portrait and really is 1280 wide. If someone later reintroduces a fixed size inside `settle`, the width assertions in both new cases fail.

@@ -1,8 +1,10 @@
 /*
  * Hosts fragments inside a bare AppCompatActivity with a single container and checks what they
  * show once server data has arrived. settle advances the main looper in 20 ms steps and lays the
- * window out at 720 by 1280 on each poll, so pagers and lists build their pages and rows; shows,
- * text and child then read the result. Tests first set up accounts, orders and local User rows
+ * window out on each poll, at 720 by 1280 unless a test passes another width and height, so pagers
+ * and lists build their pages and rows; shows, text and child then read the result. A test that
+ * passes a size passes it on every settle call, since a round at the default size lays the window
+ * out again at 720 by 1280. Tests first set up accounts, orders and local User rows
  * through the base class, then post a LoginEvent or call switchUser. serverDown stops the server
  * around a block and restarts it in a finally clause.
  */
@@ -61,6 +63,10 @@
  */
 public class OtherScreensTest extends ActivityTestBase {
 
+    /** The window size settle lays the screen out at when a test passes none. */
+    private static final int PHONE_WIDTH = 720;
+    private static final int PHONE_HEIGHT = 1280;
+
     @Test
     public void csFragmentShowsTheDayTestBlocksAndTheFutureList() {
         CsFragment cs = new CsFragment();
@@ -80,6 +86,21 @@
         click(((ViewGroup) root.findViewById(R.id.tabLayout)).getChildAt(1));
         settle(host, "the future list 106", () -> child(cs, FutureFragment.class) != null
                 && ((RecyclerView) child(cs, FutureFragment.class).getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 4);
+    }
+
+    /** Laid out in landscape, the 测算 tab builds the same pages and rows as on a phone held upright. */
+    @Test
+    public void csFragmentBuildsTheSameBlocksInLandscape() {
+        CsFragment cs = new CsFragment();
+        AppCompatActivity host = host(cs);
+        View root = cs.getView();
+        settle(host, 1280, 720, "the 测算 blocks in landscape", () -> shows(root, "你的正缘在哪里") && shows(root, "从八字看姻缘方位"));
+        // The window really is landscape: the decor is measured exactly at the width passed.
+        assertEquals(1280, host.getWindow().getDecorView().getWidth());
+        // The counts follow the server's data, not the screen, so they match the upright test.
+        assertEquals(3, ((ViewPager) root.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(4, ((RecyclerView) root.findViewById(R.id.recyclerView_horizontal)).getAdapter().getItemCount());
+        assertEquals(6, ((RecyclerView) root.findViewById(R.id.recyclerView_cs_more)).getAdapter().getItemCount());
     }
 
     @Test
@@ -131,18 +152,29 @@
                 && "庚午".equals(text(child(home, BaziPaipanFragment.class), R.id.tv_bazi_nianzhu)));
 
         ((ViewPager) root.findViewById(R.id.viewPager)).setCurrentItem(6);
-        // Page 6 is the hundred-year chart. Its fragment, view and chart may not exist yet, so
-        // each step is null-checked before isShown.
-        settle(host, "the 百年运势 page", () -> {
-            BainianYunshiFragment page = child(home, BainianYunshiFragment.class);
-            return page != null && page.getView() != null && page.getView().findViewById(R.id.bainianyunshiView) != null
-                    && page.getView().findViewById(R.id.bainianyunshiView).isShown();
-        });
-        View chart = child(home, BainianYunshiFragment.class).getView().findViewById(R.id.bainianyunshiView);
+        // Page 6 is the hundred-year chart. Its fragment, view and chart may not exist yet, which
+        // shownChart null-checks step by step before isShown.
+        settle(host, "the 百年运势 page", () -> shownChart(home) != null);
+        View chart = shownChart(home);
         assertTrue(chart.getHeight() > 0);
-        // Drawing into a bitmap of the laid-out size runs the chart's drawing code. The step
-        // passes if nothing throws.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw(chart);
+    }
+
+    /** On a small screen the hundred-year chart fits the narrower window and still draws. */
+    @Test
+    public void homeFragment2DrawsTheHundredYearChartOnASmallScreen() {
+        HomeFragment2 home = new HomeFragment2();
+        AppCompatActivity host = host(home);
+        View root = home.getView();
+        // Every round passes the small size, so no round lays the window out at the default again.
+        settle(host, 480, 800, "the sample reading", () -> shows(root, "姓名: "));
+        ((ViewPager) root.findViewById(R.id.viewPager)).setCurrentItem(6);
+        settle(host, 480, 800, "the 百年运势 page", () -> shownChart(home) != null);
+        View chart = shownChart(home);
+        // The upper bound shows the small size took effect: at the default the chart may be 720 wide.
+        assertTrue(chart.getWidth() > 0 && chart.getWidth() <= 480);
+        assertTrue(chart.getHeight() > 0);
+        draw(chart);
     }
 
     @Test
@@ -254,6 +286,11 @@
 
     /** Like waitUntil, but lets time pass on the main looper and lays the screen out each round. */
     private static void settle(AppCompatActivity host, String what, BooleanSupplier condition) {
+        settle(host, PHONE_WIDTH, PHONE_HEIGHT, what, condition);
+    }
+
+    /** As settle above, with the window laid out at width by height pixels instead of the phone size. */
+    private static void settle(AppCompatActivity host, int width, int height, String what, BooleanSupplier condition) {
         waitUntil(what, () -> {
             // idleFor moves the main looper's clock 20 ms on, running posted and delayed tasks
             // that fall due in that time.
@@ -261,9 +298,9 @@
             View decor = host.getWindow().getDecorView();
             // Measuring and laying out the window on every round gives views sizes, so pagers and
             // lists create their pages and rows before the condition is read.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1280);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
             return condition.getAsBoolean();
         });
     }
@@ -298,6 +335,18 @@
         // Calendar months are zero-based: time(1990, 6, 15, 10) sets MONTH to 5.
         c.set(year, month - 1, day, hour, 0);
         return c.getTimeInMillis();
+    }
+
+    /** The hundred-year chart of page 6 once it is shown, or null while its fragment, view or chart is missing or hidden. */
+    private static View shownChart(Fragment home) {
+        BainianYunshiFragment page = child(home, BainianYunshiFragment.class);
+        View chart = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.bainianyunshiView);
+        return chart != null && chart.isShown() ? chart : null;
+    }
+
+    /** Draws the view into a bitmap of its laid-out size, which runs its drawing code; the step passes if nothing throws. */
+    private static void draw(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
